When a plate runs out of posts, the list never says so. Every push-up still sends a request for the next page, the spinner turns, an empty page comes back, and the footer returns to its arrow as if more could come. Users keep pulling with no result, and each pull costs a needless request. The list should notice when a reply holds the last page of the plate and then show an end-of-list message in the footer. Push-up should stop asking the server until a refresh or a fresh showing of the page finds more posts.

Paging in this fragment works through `PAGE` and `STATE`. When the footer is pushed, `onLoadMore` sets the footer to "正在加载...", swaps the arrow for the spinner, raises `PAGE`, sets `STATE` to `WHAT_DID_MORE` and calls `httpList(ROWS, PAGE)`. When the reply arrives, `bindList` either appends the rows or, if the page came back empty, lowers `PAGE` again. In both cases it shows the footer arrow again, hides the spinner and calls `setLoadMore(false)`. Nothing remembers that the plate has been read to the end, so the next push goes through the same cycle against the same empty page.

The information is already in hand when a reply arrives. Every request asks for `ROWS` rows, which is 10. A reply with fewer rows than that is the last page the server has for this plate, and an empty reply plainly is too. The code only looks at the row count in the load-more branch, and only to decide whether to append. The initial-load and refresh branches never look at it, so a plate with four posts shows all four and still invites the user to pull for more.

I want one piece of state: a private boolean, `noMoreData`, that records whether the latest reply was a short page. It is set from every successful list reply, so the flag always describes what the list holds right now. A short first page, a short refresh and a short load-more page all set it. A full page of any kind clears it. The check lives in a small helper, `isLastPage`. It treats a null row list as the end too, because the refresh and initial-load branches have never touched `getRows()` before and I do not want the new check to add a null crash there. The load-more branch already calls `getRows().size()`, so it behaves there exactly as it does today.

I considered clearing the flag when a refresh or a visibility reload starts, in `onRefresh` and `onVisibilityChangedToUser`. I decided against it. If that request fails, `onError` leaves the list as it was, and the flag would then say there is more when the shown list still ends where it did. Setting the flag only when a reply is bound keeps it tied to the data on screen. A refresh that brings back a full page clears it, and that is exactly when pushing for more makes sense again. Those two methods therefore stay as they are.

While the flag is set, `onLoadMore` must send no request and must not touch `PAGE`. It puts the footer in its end state and calls `swipeRefreshLayout.setLoadMore(false)` so the footer does not stay stuck in loading. I expect the layout to accept that call from inside its own load-more callback, because `bindList` and `onError` already end loading with the same call once a reply comes in. The fact that it works synchronously still has to be checked on a device. Leaving `PAGE` alone is what keeps the count honest. Today, an exhausted plate raises `PAGE` and then lowers it again when the empty page returns, so the net change is zero. Skipping the request gives the same number without the round trip.

The footer needs a single place that knows how to draw itself for either state, because it is redrawn from `bindList`, from `onError`, from `onLoadMore` and while being pulled. I will write an `updateFooter` helper. It always hides the spinner. When the flag is set, it hides the arrow and shows "没有更多了". Otherwise it shows the arrow with the same "上拉加载更多..." text the footer is built with. It leaves the arrow's rotation alone, since `onPushEnable` owns that. `onPushEnable` gets an early branch so that pulling an exhausted list keeps the end text and does not flip between "松开加载" and "上拉加载".

`onError` needs a matching change. Today it forces the footer arrow visible after any failure. If a refresh fails while the list is at its end, that would put the arrow back next to an end message. Calling `updateFooter` there instead hides the spinner as before and draws whichever footer the flag calls for. The rest of `onError` stays untouched: the body logging, the `PAGE--` for a failed load-more, the two `setRefreshing`/`setLoadMore` calls and hiding the header spinner.

In `bindList`, the two replace branches gain the flag update and a footer redraw before their existing refresh teardown. The load-more branch keeps its append-or-decrement logic, then sets the flag and redraws the footer in place of the two explicit visibility calls. It still ends with `setLoadMore(false)`. The javadoc above `bindList` gets a sentence about the end check, and the comment in the load-more branch is reworded, since the footer no longer always returns to its arrow.

Take a plate with 15 posts as an example. On showing, page 1 returns 10 rows, which is not short, so the flag stays false and the footer shows its arrow. A push raises `PAGE` to 2, and the reply holds 5 rows. Under the present lines those rows are appended, and the footer shows the arrow again. A further push raises `PAGE` to 3 and sends a request. The empty reply lowers `PAGE` to 2, and the footer shows the arrow yet again. Under the new lines the 5-row reply is appended and sets the flag, and the footer reads "没有更多了". The next push sends nothing, the footer collapses at once and `PAGE` stays 2. The final page count is the same, one request fewer is made, and the user is told why nothing loads.

A plate with exactly 20 posts shows the one case where a wasted request remains. Page 2 comes back full, so the flag cannot be set yet. Page 3 comes back empty, `PAGE` drops back to 2 as it does today, and only then does the flag turn on. I accept that single extra request. Avoiding it would need a total count in the reply, and I do not want to assume the server sends one, nor change the request.

A plate with four posts now shows the end message straight after the first load, because the initial-load branch sees 4 rows, fewer than 10. Before, it offered a pull that could only return an empty page. If new posts appear later, the next refresh or the next time the pager shows the page asks for page 1 again. A full reply clears the flag, and the arrow comes back.

There are existing tests. One expects `PAGE` to end at 3 or 2 depending on whether the plate holds more than 20 posts. Another expects it back at 1 after `setUserVisibleHint(true)`. Because skipped pushes leave `PAGE` where the empty-page round trip would have left it, both hold. The visibility path still resets `PAGE` to 1 and requests page 1 exactly as before. Nothing public changes: `PAGE` and `STATE` keep their names and meaning, and the request URL and its parameters are untouched.

A test for the new behaviour should host the fragment against a plate with 15 posts, push twice and check two things. The second push must send no request, and `PAGE` must be 2. A second case should use a plate with exactly 20 posts. Three pushes there should issue one empty-page request and then none. A third case should cover a short first page: the footer text must be "没有更多了" right after the initial load, and a later full refresh must bring back "上拉加载更多...". A failed refresh on an exhausted list should leave the end text in place and the arrow hidden.

@@ -99,6 +99,13 @@
     // 加载的页数
     public int PAGE = 1;
 
+    /**
+     * True once a list reply held fewer than ROWS rows, meaning the plate has no further page. It
+     * is set from every list reply; while it is true, pushing up sends no request and the footer
+     * shows the end-of-list text.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +165,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Every page of this plate is already shown: no request is sent and PAGE stays
+                    // where it is, which is where an empty reply would have put it back anyway.
+                    updateFooter();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -178,6 +192,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    // At the end of the list the footer keeps its end text while being pulled.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the reverse turn: 0 when letting go would load more, 180
@@ -222,6 +242,29 @@
         footerImageView.setImageResource(R.mipmap.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
+    }
+
+    /**
+     * Draws the footer for the current noMoreData: the end-of-list text without the arrow, or the
+     * arrow with the normal pull hint. The spinner is hidden in both cases and the arrow's rotation
+     * is left to onPushEnable.
+     */
+    private void updateFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }
+    }
+
+    /**
+     * A reply with fewer rows than ROWS, or with no row list at all, is the last page of the plate.
+     */
+    private boolean isLastPage(GDHuDongBean mBean) {
+        return mBean.getRows() == null || mBean.getRows().size() < ROWS;
     }
 
     // 头部
@@ -354,25 +397,31 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 progressBar.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
+                // noMoreData keeps the value from the last reply, so an exhausted list keeps its
+                // end text after a failed refresh.
+                updateFooter();
             }
         });
     }
 
     /**
      * Refresh and initial load both call replaceData; a load-more with no rows leaves the list as it
-     * is and undoes the PAGE increment.
+     * is and undoes the PAGE increment. Every reply also decides through isLastPage whether the
+     * plate has further pages, and the footer is redrawn to match.
      */
     private void bindList(GDHuDongBean mBean) {
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 huDongAdapter.replaceData(mBean);
+                noMoreData = isLastPage(mBean);
+                updateFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 huDongAdapter.replaceData(mBean);
+                noMoreData = isLastPage(mBean);
+                updateFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -382,9 +431,11 @@
                 } else {
                     PAGE--;
                 }
-                // The footer goes back to its arrow and stops loading whether or not rows arrived.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                // A short or empty page is the last one, so later pushes send no request.
+                noMoreData = isLastPage(mBean);
+                // The footer stops loading whether or not rows arrived, and shows either its arrow
+                // or the end-of-list text.
+                updateFooter();
                 swipeRefreshLayout.setLoadMore(false);
                 break;
         }
